The rate prompt advances by looking up each step's position in the RateType declaration. This silently scrambles the sequence if the enum's constants are ever reordered or a new one is inserted. The step after each stage should follow from the stage itself, NONE through RATE_APP, whatever the enum's order.

updateRateStep reads the current RateType and picks the next one by switching on current.ordinal(). Ordinal 0 yields RATE_PROFILE1, 1 yields RATE_PROFILE2, 2 yields RATE_PROFILE3 and 3 yields RATE_APP. Anything else, or a null value, yields NONE. The comment above the switch admits that reordering the enum changes the sequence. The intended progression is plainly NONE, RATE_PROFILE1, RATE_PROFILE2, RATE_PROFILE3, RATE_APP, but the code only produces it while RateType happens to declare those constants in exactly that order at positions 0 to 3. SwipeResultHandler calls updateRateStep once per qualifying swipe and observers act on rateStepLive. A shifted order would show the wrong prompt, or skip straight to RATE_APP, with no compile error to warn anyone.

The fix is to switch on the enum value itself, with one case per named constant: NONE, RATE_PROFILE1, RATE_PROFILE2 and RATE_PROFILE3. Each case maps to its successor, and the default stays NONE. Java's enum switch resolves constants by identity, so the mapping no longer depends on declaration order. I prefer this to reworking the ordinal arithmetic or adding a lookup table. It keeps the file's existing switch-with-blocks style, and it removes the fragile dependency instead of documenting it. The null check stays, because the constructor seeds NONE but someone could still set null later. The old comment about ordinals becomes false, so I replace it.

Edge cases: RATE_APP and any constant RateType may add later fall to the default and go back to NONE. This matches today's behaviour for RATE_APP, which probably sits at ordinal 4. A null current still gives NONE. If RateType is probably declared in the natural order, nothing a caller can observe changes. A test should pin each transition by constant: NONE to RATE_PROFILE1, RATE_PROFILE1 to RATE_PROFILE2, RATE_PROFILE2 to RATE_PROFILE3, RATE_PROFILE3 to RATE_APP, RATE_APP to NONE, and null to NONE.

As an example, with the natural declaration order, a current value of RATE_PROFILE3 (ordinal 3) gives RATE_APP under both the present and the new lines. Now suppose RATE_APP were moved to sit right after NONE. The present lines would turn a current RATE_APP (ordinal 1) into RATE_PROFILE2, while the new lines still turn it into NONE.

@@ -82,23 +82,24 @@
         MutableLiveData<RateType> rateStepData = this.rateStep;
         RateType current = rateStepData.getValue();
         if (current != null) {
-            // The mapping follows RateType's declaration order through ordinal(). Ordinals 0 to 3
-            // lead to RATE_PROFILE1, RATE_PROFILE2, RATE_PROFILE3 and RATE_APP, so reordering the
-            // enum changes the sequence.
-            switch (current.ordinal()) {
-                case 0: {
+            // The mapping is keyed on the constants themselves, so it does not depend on the
+            // order in which RateType declares them. NONE, RATE_PROFILE1, RATE_PROFILE2 and
+            // RATE_PROFILE3 lead to RATE_PROFILE1, RATE_PROFILE2, RATE_PROFILE3 and RATE_APP;
+            // any other step, RATE_APP included, goes back to NONE.
+            switch (current) {
+                case NONE: {
                     nextStep = RateType.RATE_PROFILE1;
                     break;
                 }
-                case 1: {
+                case RATE_PROFILE1: {
                     nextStep = RateType.RATE_PROFILE2;
                     break;
                 }
-                case 2: {
+                case RATE_PROFILE2: {
                     nextStep = RateType.RATE_PROFILE3;
                     break;
                 }
-                case 3: {
+                case RATE_PROFILE3: {
                     nextStep = RateType.RATE_APP;
                     break;
                 }
